The "not known yet" marker for department member counts is a bare -1 repeated across all six count fields, with its meaning restated in several comments. State the marker and its meaning in one place, so the fields cannot drift apart. Callers must still see -1.

Each of the six counts, ordinary, terminal and total for all levels and for the current level, is initialised with its own literal -1. The number is a marker, not a quantity: the class comment says it means not known yet, and the comment on the all-level counts says it means unset, as distinct from a real 0. The comments on the total and on the current-level counts then repeat the number again. Nothing ties these together, so a seventh count that starts at 0 by oversight would look fine and wrongly claim an empty department.

I give the marker a name, COUNT_UNKNOWN, at the top of the class, put the explanation on it, and let all six fields start from it. The field comments can then keep to what is particular to them: that all-level counts include sub-departments, that the total is not derived, and that current-level counts cover only the department itself. Switching to a nullable Integer or a separate loaded flag would express the same idea, but it would alter the type or the contract for callers, which is far too much for a tidy-up. I keep the constant private because nothing outside needs it for this purpose; it can be opened up later if callers want to use the name.

The value itself has to stay -1. The department cache compares getAllLevelTotalCount() with -1 directly, and it also tests whether the ordinary and terminal counts exceed the size of their lists. With an unset count and an empty list that second test is -1 > 0, which is false, and it must remain so. I note on the constant that the value is relied on elsewhere.

For a new model, allLevelTotalCount is -1 under the present lines and -1 under the new ones; after a real count of 0 is stored it is 0 in both cases. A test should pin down that the three all-level counts of a fresh model read as literal -1, not merely as equal to the constant.

@@ -16,33 +16,37 @@
  */
 public class DepartmentContactInfoModel {
     /**
+     * Marks a count that has not been set, as opposed to a real count of 0. Callers compare with
+     * -1 directly, so the value must not change.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Null until setDeptCode is called, since there is no constructor that takes it.
      */
     private String deptCode;
 
     /**
-     * The all-level counts include members of sub-departments. A value of -1 means unset, which
-     * differs from a real count of 0.
+     * The all-level counts include members of sub-departments.
      */
-    private int allLevelOrdinaryCount = -1;
+    private int allLevelOrdinaryCount = COUNT_UNKNOWN;
 
-    private int allLevelTerminalCount = -1;
+    private int allLevelTerminalCount = COUNT_UNKNOWN;
 
     /**
-     * The total for both kinds also starts at -1, and no code here derives it from the ordinary
+     * The total for both kinds also starts unknown, and no code here derives it from the ordinary
      * and terminal counts; it holds only what its setter stores.
      */
-    private int allLevelTotalCount = -1;
+    private int allLevelTotalCount = COUNT_UNKNOWN;
 
     /**
-     * The current-level counts cover only the department itself, and likewise start at -1 until
-     * set.
+     * The current-level counts cover only the department itself.
      */
-    private int currentLevelOrdinaryCount = -1;
+    private int currentLevelOrdinaryCount = COUNT_UNKNOWN;
 
-    private int currentLevelTerminalCount = -1;
+    private int currentLevelTerminalCount = COUNT_UNKNOWN;
 
-    private int currentLevelTotalCount = -1;
+    private int currentLevelTotalCount = COUNT_UNKNOWN;
 
     /**
      * The lists start empty rather than null, so a caller can iterate before anything is set. A
